This detail page offers the resend button whenever ConditionUtils.isResendable accepts the order. The screen that hosts the page has no way to hold it back. That matters when resending is not possible right now, for example because of the account's state or because a resend for the same order is already under way. The host should be able to switch the resend offer off and on at runtime. While it is off, the page should look exactly as it does for a non-resendable order, and stray taps on the hidden button should not open the confirm dialog. The default behaviour must stay as it is.

Today bindDataIntoView gates the layout on one test, ConditionUtils.isResendable(data). When that test passes, it shows the second button (2131301783) and the divider view 2131296808, gives the button the 2131821315 text and registers the page as its click listener. When the test fails, it hides both views. The operation button's label is also handled awkwardly: it is first set to 2131821305, and in the not-resendable branch it is set a second time to 2131821306. The page has no input other than the order data, so a host screen cannot suppress the resend offer without subclassing or reaching into the view tree.

What I want is one boolean on the page, on by default, that the host can clear. The effective condition becomes "resending is allowed and the data is resendable". I will put that in a small private helper so bindDataIntoView has a single source of truth. Once the condition is computed up front, the double label assignment goes away. The operation button gets 2131821305 when resending is shown and 2131821306 otherwise, which is the same final outcome as today in both cases. The existing comment that says the label "may be replaced just below" then becomes false, so I rewrite it to describe the single decision.

Changing the flag after data is already bound has to take effect immediately. Otherwise the host sees a stale button until the next bind. So the public setter stores the value and, if it actually changed and orderData is set, calls bindDataIntoView(orderData) again. orderData is the inherited field that onClick already passes to the dialogs, so it is probably of type ConditionOrderData and can be handed straight back to bindDataIntoView. I skip the rebind when orderData is null because bindDataIntoView calls super.bindDataIntoView first, and I do not want to change what the base class sees before any data arrives. A getter sits next to the setter so the host can read the current state.

I considered hiding the button in onClick alone, or only toggling visibility from the setter without rebinding. Both would leave the operation button with the wrong label, because the label depends on the same condition. Rebinding keeps the label, the divider and the button consistent through one code path. I also considered passing the flag into ConditionUtils, but that utility is shared, and the wish to withhold resending belongs to this page's host, not to the order data.

The click handler gets a guard of its own. The button is GONE when resending is not shown, but its listener from an earlier bind is still attached. A click delivered in a narrow window, or one triggered programmatically, could still reach showConfirmDialog. So the branch for 2131301783 now also requires the flag. The check deliberately uses only the flag and not isResendable(orderData). A bind always happens before the listener is attached, so the data test is already reflected in visibility, and calling isResendable with a possibly null orderData is not something I want to introduce. Clicks on the operation button are untouched. The comment about ignored clicks gets a clause for the new case.

Example one: the data is resendable and the flag is left at its default of true. Today the page shows 2131301783 with 2131821315, shows 2131296808, and the operation button ends at 2131821305. With the new lines the result is identical, since the effective condition is true.

Example two: the data is resendable but the host has called the setter with false. Today the page would still show the resend button and the 2131821305 label. Now it hides 2131301783 and 2131296808 and labels the operation button 2131821306, exactly as for non-resendable data. A click on 2131301783 does nothing. Calling the setter with true again rebinds and restores the first layout. Calling it with the value it already holds does nothing and does not rebind.

Tests should pin down four things. The default layout and labels are unchanged for resendable and non-resendable data. Clearing the flag after a bind hides both views and swaps the label without another external bind call. Re-enabling it restores them. onClick with the second button's id does not call showConfirmDialog while the flag is off.

@@ -2,7 +2,9 @@
  * Detail page for list type 3 orders. It has an operation button and, when
  * ConditionUtils.isResendable accepts the data, a second button that opens the type 4 confirm
  * dialog. bindDataIntoView picks the layout. onClick sends the operation button to
- * showOperationDialog and the second button to showConfirmDialog.
+ * showOperationDialog and the second button to showConfirmDialog. The hosting screen can
+ * withhold the second button with setResendAllowed(false); the page then looks and behaves as
+ * if isResendable had rejected the data.
  */
 package com.evtanix.android.weituo.conditionorder.myorder.component;
 
@@ -17,6 +19,12 @@
 import unnamed.ResourceUtil;
 
 public class InvalidDetailPage extends MyOrderDetailPage implements View.OnClickListener {
+
+    /**
+     * Whether the second button may be offered at all. Defaults to true, so that only
+     * ConditionUtils.isResendable decides.
+     */
+    private boolean resendAllowed = true;
 
     public InvalidDetailPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,15 +47,15 @@
         findViewById(2131296808).setBackgroundColor(
                 ResourceUtil.getColor(getContext(), 2131100229));
 
-        // This label may be replaced just below when isResendable is false.
+        boolean resendShown = isResendShown(data);
+        // When resending is allowed and isResendable is true, the second button and view
+        // 2131296808 are shown and the operation button reads 2131821305. Otherwise both are
+        // hidden, and the operation button takes the 2131821306 label instead.
         setTextAndColor(2131297739,
-                getResources().getString(2131821305),
+                getResources().getString(resendShown ? 2131821305 : 2131821306),
                 2131100758);
         findViewById(2131297739).setOnClickListener(this);
-        // When isResendable is true, the second button and view 2131296808 are shown. Otherwise
-        // both are hidden, and the operation button takes the 2131821306 label instead of
-        // 2131821305.
-        if (ConditionUtils.isResendable(data)) {
+        if (resendShown) {
             findViewById(2131296808).setVisibility(View.VISIBLE);
             setTextAndColor(2131301783,
                     getResources().getString(2131821315),
@@ -57,15 +65,34 @@
         } else {
             findViewById(2131301783).setVisibility(View.GONE);
             findViewById(2131296808).setVisibility(View.GONE);
-            setTextAndColor(2131297739,
-                    getResources().getString(2131821306),
-                    2131100758);
         }
     }
 
     @Override
     protected int getListType() {
         return 3;
+    }
+
+    /**
+     * Lets the hosting screen withhold the second button. Takes effect at once when data is
+     * already bound.
+     */
+    public void setResendAllowed(boolean allowed) {
+        if (resendAllowed == allowed) {
+            return;
+        }
+        resendAllowed = allowed;
+        if (orderData != null) {
+            bindDataIntoView(orderData);
+        }
+    }
+
+    public boolean isResendAllowed() {
+        return resendAllowed;
+    }
+
+    private boolean isResendShown(ConditionOrderData data) {
+        return resendAllowed && ConditionUtils.isResendable(data);
     }
 
     @Override
@@ -79,10 +106,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on any other view are ignored.
+        // Clicks on any other view, and on the second button while resending is not allowed,
+        // are ignored.
         if (v.getId() == 2131297739) {
             showOperationDialog(orderData);
-        } else if (v.getId() == 2131301783) {
+        } else if (v.getId() == 2131301783 && resendAllowed) {
             showConfirmDialog(orderData);
         }
     }
